The friend screen shows four buttons that open the friend's teams, matches, competitions and badges, but nothing on them says how much is behind each one. A user has to tap through to find out, and a friend with no teams or no badges still gets a live button that opens an empty screen. The buttons should show how many entries each list holds. A button whose list is empty should look inactive and do nothing when tapped. Market mode, where all the buttons are hidden, should behave as it does now.

Today onCreate attaches click listeners to the five buttons, parses the friend JSON into friend, statistic and the four arrays, and, if parsing returns normally, calls initFields. That method fills the header and statistics and, when fromMarket is set, hides every button. Outside market mode the teams, matches, competitions and badges buttons keep whatever text the layout gives them. They stay enabled whatever the arrays hold. onClick does not look at the array lengths either. It puts arrayTeams, arrayMatches or arrayEvents into the holder, or arrayBadges into an extra, and starts the detail screen.

So the problem comes from the code itself. The activity already has the four arrays in hand before any button can do useful work, but it never uses their sizes. A friend whose JSON carries an empty "badges" array still gets a normal badges button. Tapping it opens a whole activity that has nothing to show. The same holds for teams, matches and competitions.

I want each of the four list buttons to carry its count, appended to its layout label. A button whose count is zero should be disabled and dimmed. The profile button is different. Once initFields runs there is always a parsed friend behind it, so it has no count and stays as it is.

I could hide the empty buttons with GONE, the way market mode does. That would shift the layout around from one friend to the next, and a user could not tell whether a list is empty or the feature is missing. Disabling keeps the layout stable and still says "nothing here". Another idea is a short message inside onClick when the array is empty. That still costs a wasted tap and still gives no count up front. A disabled view never reaches onClick at all, so the switch in onClick can stay exactly as it is.

For the text I use plain concatenation: the stored label, a space, and the count in parentheses. There is no string resource with a placeholder for this, and this change stays within this one class. The labels themselves come from the layout, and concatenation keeps whatever wording is there.

One trap is that initFields is public and could run more than once. If I built the new text from getText() each time, the counts would stack, giving something like "(3) (3)". So initButtons, which runs once in onCreate right after the layout is inflated, also saves the four original labels in fields. Every later update builds the text from those saved labels. If a label were somehow null, the helper skips the text and only sets the enabled state and alpha, so it never shows the word "null".

The new private method initListButtons runs from initFields, right after initStatistics. That places it after a successful parseJsonInfo, which is what matters. If parsing throws part way through, onCreate's catch swallows the exception and initFields never runs. The buttons then keep their plain labels and stay enabled, as they do today, and no count is ever built from half-parsed arrays. The comment in onCreate about listeners being attached without extras needs a small update. It should also say that the labels are saved there and that counts and disabling only follow a successful parse. Without extras, a click can still pass on a null friend or null arrays. Guarding that is not part of this feature. The javadoc on initFields says it reads friend and statistic, and it will now read the four arrays too, so I correct it.

Api.readJson probably never returns null for a JSON array, but I do not want the button code to depend on that. A small countOf helper treats a null array as zero entries, which disables the button rather than throwing from initFields. That also matters because onCreate would swallow such an exception and leave the screen half filled.

In market mode, initListButtons still runs before the fromMarket check, and the buttons then go GONE. Setting text, enabled state and alpha on a gone view is harmless, and the market comment stays true: the listeners remain attached but gone views cannot be clicked. Market behaviour is unchanged.

The matches button is worth a thought, because onClick hands that screen the teams and competitions as well. What the user sees behind it, though, is a list of matches, so its count and its enabled state follow arrayMatches alone. A friend with teams but no matches gets a disabled matches button, which is what the label promises.

For the dimmed look I use setAlpha with a constant DISABLED_ALPHA of 0.4F, declared next to TAG. A disabled TextView does not change colour unless its text colour is a state list, and the layout's buttons probably use a plain colour. Alpha gives a visible difference no matter how they are styled. An enabled button gets alpha 1.0F back, so calling initFields again after new data cannot leave a button stuck at the dimmed value.

Here is an example. Say the layout label of the teams button reads "Teams" and the badges label reads "Badges", and the JSON holds three teams and an empty badges array. Today the buttons read "Teams" and "Badges", both are enabled, and tapping badges starts the badges screen with an empty array extra. With the change they read "Teams (3)" and "Badges (0)". The teams button is enabled at full opacity. The badges button is disabled at 0.4 opacity, and tapping it starts nothing.

A second example: the same friend opened with the market flag set. Today and afterwards alike, all five buttons are GONE and only the header and statistics show. The hidden buttons now carry counts that no one sees.

A test should pin down several things. After initFields with three teams and zero badges, the teams button text ends in " (3)" and the button is enabled. The badges button text ends in " (0)", it is disabled, and its alpha is 0.4. Calling initFields a second time leaves the text with exactly one count. With the market flag set, every button is still GONE. When the friend string is malformed, the buttons keep their layout labels and stay enabled.

@@ -5,7 +5,9 @@
  * parsing or filling is caught and ignored. Teams, matches and competitions reach the detail
  * screens through the shared FriendInfoHolder singleton, which is cleared when this activity is
  * destroyed. The friend and the badges travel as Intent extras. When the market flag is set, all
- * five buttons are hidden.
+ * five buttons are hidden. Otherwise the teams, matches, competitions and badges buttons show how
+ * many entries each list holds, and a button whose list is empty is dimmed and disabled so that it
+ * does not open an empty screen.
  */
 package com.obvodor.footballtracker.ui.friends;
 
@@ -74,6 +76,8 @@
     TextView competitionsTextView;
 
     private static final String TAG = ShowFriendCompatActivity.class.getName();
+    // Opacity of a list button whose list is empty.
+    private static final float DISABLED_ALPHA = 0.4F;
     private Player friend;
     private Statistic statistic;
     private boolean fromMarket;
@@ -81,12 +85,19 @@
     private Match[] arrayMatches;
     private Event[] arrayEvents;
     private Badge[] arrayBadges;
+    // Button labels as inflated from the layout, kept so the counts are always appended to the
+    // original text and never stacked when the fields are filled more than once.
+    private CharSequence teamsLabel;
+    private CharSequence matchesLabel;
+    private CharSequence competitionsLabel;
+    private CharSequence badgesLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners are attached even when there are no extras, so a click can then pass on a null
-        // friend or null arrays.
+        // Listeners are attached and the plain button labels remembered even when there are no
+        // extras. The counts and the disabling of empty lists only follow a successful parse, so
+        // without extras a click can still pass on a null friend or null arrays.
         initButtons();
 
         Bundle extras = getIntent().getExtras();
@@ -126,6 +137,12 @@
         matchesTextView.setOnClickListener(this);
         teamsTextView.setOnClickListener(this);
         competitionsTextView.setOnClickListener(this);
+
+        // Remember the layout labels before any count is appended to them.
+        teamsLabel = teamsTextView.getText();
+        matchesLabel = matchesTextView.getText();
+        competitionsLabel = competitionsTextView.getText();
+        badgesLabel = badgesTextView.getText();
     }
 
     @Override
@@ -228,11 +245,37 @@
     }
 
     /**
-     * Reads friend and statistic, so parseJsonInfo must have succeeded first.
+     * Appends the number of entries to the four list buttons and disables the ones whose list is
+     * empty. The profile button always has a friend behind it, so it is left as it is.
+     */
+    private void initListButtons() {
+        setListButton(teamsTextView, teamsLabel, countOf(arrayTeams));
+        setListButton(matchesTextView, matchesLabel, countOf(arrayMatches));
+        setListButton(competitionsTextView, competitionsLabel, countOf(arrayEvents));
+        setListButton(badgesTextView, badgesLabel, countOf(arrayBadges));
+    }
+
+    private void setListButton(TextView button, CharSequence label, int count) {
+        if (label != null) {
+            button.setText(label + " (" + count + ")");
+        }
+        // A disabled view no longer calls onClick, so an empty list never opens its screen.
+        boolean hasEntries = count > 0;
+        button.setEnabled(hasEntries);
+        button.setAlpha(hasEntries ? 1.0F : DISABLED_ALPHA);
+    }
+
+    private static int countOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Reads friend, statistic and the four arrays, so parseJsonInfo must have succeeded first.
      */
     public void initFields() {
         initPlayerFields();
         initStatistics();
+        initListButtons();
 
         // In market mode only the header and statistics stay visible. The listeners remain
         // attached, but gone views cannot be clicked.
